Numbers typed with thousands separators are not read like the same numbers typed without them. "($1,234)", "$ 1,234" and a grouped number after several leading spaces are rejected. Grouped digits escape the fifteen significant digit limit, and a separator is accepted inside a fraction or an exponent. Grouped amounts should be accepted after any prefix that is valid without grouping, should keep fifteen significant digits, and should allow separators only in the integer part. Long integers with an exponent, grouped or not, must also keep their magnitude: "1234567890123456e2" currently comes out ten times too small. Both separator-aware parse variants must agree.

The grouping branch is the weak spot of the scan. It does three things: it checks that a nonzero digit has come before the separator, it asks isValidGroupSeperateCondition whether the first digit of the text is something other than zero, and it copies the next three digits into numStr. Each step goes wrong in its own way, and the branch exists in both parse methods, so every fault exists twice.

The first fault is a mix of two index spaces. The branch passes strchar together with mark, but mark is the write position in numStr, not a position in the input. The check looks at strchar[0..mark] for a digit. That works only as long as the prefix is short enough for the first input digit to fall inside that range.

Take "($1,234)". When the separator is reached, only '1' has been written, so mark is 1 and the check looks at indexes 0 and 1. Those hold '(' and '$'. No digit is found, the check returns false and the text is rejected. "(1,234)" passes because its digit happens to sit at index 1. The same accident rejects "$ 1,234" and "1,234" behind two or more spaces, while one leading space is fine.

The right bound is strMark, which really is a position in strchar. By the time the check runs, strMark has moved just past the separator, so the range covers everything typed before it. The search stops at the first digit, and integerPartIsZero being false means there is one. With strMark passed, "($1,234)" finds '1' at index 2 and the scan goes on to copy 234. A text such as "01,234" is still refused, because its first digit is still '0'.

I considered checking numStr instead, since the first written digit sits there right after an optional sign. It would work, but it would change how a full-width zero at the front is judged, because the raw character is compared with '0' today and numStr holds the converted one. Passing the correct raw position fixes the problem without that side effect, so the helper's body can stay and only its description needs to say which index it takes.

The second fault is the digit count. The copy loop writes three characters and never touches countLimit, and the comment beside that variable says so. The rest of the scan uses countLimit to stop at fifteen significant digits. So "1,234,567,890,123,456" ends the scan with a count of 1 and sixteen digits in numStr, and its value is 1234567890123456. The same number typed plainly is cut to fifteen digits and becomes 1234567890123450. Two spellings of one number should not compare as different, least of all when the COUNTIF and VALUE functions rely on this parser.

So grouped digits have to count, and those past the fifteenth must be read and validated but not written. I want this in one private method that both parse variants call, because the loop is about to become less trivial and two copies of it would be easy to let drift. It takes the count before the group, writes a digit only while the running count is at most fifteen, and returns the new write position. The two other counters always advance by exactly three, so the callers can do that themselves. A short group still fails as it does now, either on a character that is not a digit or by running off the end of the input.

Counting the digits has a consequence that I must not miss. In the exponent branch, e_mark is set to the current mark and the letter is written straight after the digits kept so far. Nothing there accounts for integer digits that were counted but dropped. For plain numbers this is already wrong: "1234567890123456e2" leaves "123456789012345e2" in the buffer, which is 12345678901234500, a tenth of the intended size. Grouped numbers escape this today only because none of their grouped digits are dropped. If I fixed the count alone, "1,234,567,890,123,456e2" would start losing a digit of magnitude too.

The remedy is to write zeros for the dropped integer digits just before the exponent letter. The number of integer digits is d_mark when a decimal separator has been read and countLimit otherwise, so anything above fifteen is the number of zeros needed. Dropped fraction digits need nothing, since they do not affect magnitude. With this, both spellings of the example put "1234567890123450e2" into the buffer, and both give 123456789012345000. The buffer cannot overflow, because each zero stands for an input digit that was consumed without being written.

Restoring the zeros after the scan, in the exponent conversion, would be the alternative. That would mean splitting the finished buffer at e_mark and joining it again around the zeros. Doing it while the letter is being written is shorter, and e_mark then simply points at the letter as before.

The third fault is where a separator may stand. The branch only asks integerPartIsZero, so it accepts a separator after the decimal point or after the exponent letter. "1.5,234" is read as 1.5234 and "1e0,012" as 1e12, and neither is a grouped number in any sensible reading. Refusing the separator once isDecimalFormat is set or e_mark is no longer -1 closes both. It is also needed for the new copying to be right, because exponent digits must never be dropped on account of a mantissa count.

I leave the looser side of grouping alone. Nothing in the branch checks how many digits stand before the first separator, so "1234,567" is accepted now and remains so. Tightening that would turn input that people may well type into text, and it has nothing to do with the wrong values above. Ordinary input such as "1,234" or "-1,234" gives the same number as before, since the check finds the same first digit and the count stays far below the limit.

For long grouped numbers without an exponent, the conversion after the scan has to put back the dropped magnitude. Plain numbers already depend on that, and it is probably driven by the same countLimit and d_mark, so correct counts should be enough there. A test should confirm it with "1,234,567,890,123,456" and with a fraction appended, both expected to give 1234567890123450.

The tests should run each case through both parse variants, passing ',' and '.' explicitly to the second. "($1,234)" must give -1234, "$ 1,234" and "   1,234" must give 1234, and "01,234", "1,23", "1.5,234" and "1e0,012" must throw NumberFormatException. The sixteen-digit number with "e2" should give 123456789012345000 with and without separators. A mantissa of exactly fifteen digits belongs there as well, since that is the point where no zero may be written yet.

@@ -132,7 +132,8 @@
     	try {
 	        int mark = 0;
 	        // numStr cannot overflow because each written character consumes at least one input
-	        // character; the grouping branch writes three digits for four characters read.
+	        // character; the grouping branch writes at most three digits for four characters read,
+	        // and each zero written before an exponent stands for a digit that was read but dropped.
 	        char numStr[] = new char[strchar.length];
 	        final char decimalSeperator = m_symbols.getDecimalSeperator();
 	        boolean isDecimalFormat = false;
@@ -143,8 +144,7 @@
 	        boolean integerPartIsZero = true;
 	        boolean exponentPartIsZero = true;
 	        // Counts significant mantissa digits seen so far, kept or dropped, from the first
-	        // nonzero digit on; digits read after a grouping separator are copied without changing
-	        // it.
+	        // nonzero digit on; digits read after a grouping separator count like any others.
 	        int countLimit = 0;
 	        int exponentCount = 0;
 	        
@@ -238,36 +238,25 @@
 	            } else if (chrDigit == m_symbols.getGroupingSeperator()) {
 	            	
 	            	// A grouping separator needs a nonzero digit before it, so ",123" and "0,123"
-	            	// throw.
-	            	if (integerPartIsZero) {
+	            	// throw. It belongs to the integer part only, so "1.5,234" and "1e0,012" throw.
+	            	if (integerPartIsZero || isDecimalFormat || e_mark >= 0) {
 	        			
 	        			throw new NumberFormatException();
 	        		}
 	            	strMark++;
 	            	
-	            	// Looks in the raw input from index 0 through mark for its first digit, which
-	            	// must not be '0'.
-	            	if (isValidGroupSeperateCondition(strchar, mark) == false) {
+	            	// Looks in the raw input up to the separator for its first digit, which must
+	            	// not be '0'; any parenthesis, currency mark or spaces before it are skipped.
+	            	if (isValidGroupSeperateCondition(strchar, strMark) == false) {
 	            		
 	            		throw new NumberFormatException();
 	            	}
 	            	
-	            	// Exactly three digits must follow each separator and go straight into numStr;
-	            	// "1,234" yields "1234", while "1,23" fails at a non-digit or by reading past
-	            	// the end.
-	            	for (int count = 0; count < 3; count++) {
-	            		
-	                    char c_chrDigit = CodeUtils.toHalfWidthChar(strchar[strMark]);
-	            		if (ParseUtils.isNumberChar(c_chrDigit)) {
-	            			
-	                        numStr[mark++] = c_chrDigit;
-	            			strMark++;
-	            			
-	            		} else {
-	            			
-	            			throw new NumberFormatException();
-	            		}
-	            	}
+	            	// Exactly three digits must follow each separator; "1,234" yields "1234",
+	            	// while "1,23" fails at a non-digit or by reading past the end.
+	            	mark = copyGroupDigits(strchar, strMark, numStr, mark, countLimit);
+	            	strMark += 3;
+	            	countLimit += 3;
 	            	
 	        		// Affects only the chosen format, not the value.
 	        		hasGroupSeperator = true;
@@ -315,6 +304,14 @@
 	            	// An exponent needs a nonzero mantissa digit first and may appear once, so
 	            	// "e5", "0e5" and "1e2e3" all throw; e_mark points at the letter in numStr.
 	            	if (!integerPartIsZero && e_mark < 0) {
+	            		
+	            		// Integer digits past the 15th were counted but not written; zeros take
+	            		// their place so that the exponent applies to the full magnitude.
+	            		int digit = isDecimalFormat ? d_mark : countLimit;
+	            		for (; digit > 15; digit--) {
+	            			
+	            			numStr[mark++] = '0';
+	            		}
 	            		
 	            		e_mark = mark;
 	            		numStr[mark++] = strchar[strMark++];
@@ -674,32 +671,22 @@
 	
 	            } else if (chrDigit == groupingSymbol) {
 	            	
-	            	// The same grouping rules apply to groupingSymbol: a nonzero digit before it
-	            	// and exactly three digits after it.
-	            	if (integerPartIsZero) {
+	            	// The same grouping rules apply to groupingSymbol: a nonzero digit before it,
+	            	// exactly three digits after it, and no place in a fraction or exponent.
+	            	if (integerPartIsZero || isDecimalFormat || e_mark >= 0) {
 	        			
 	        			throw new NumberFormatException();
 	        		}
 	            	strMark++;
 	            	
-	            	if (isValidGroupSeperateCondition(strchar, mark) == false) {
+	            	if (isValidGroupSeperateCondition(strchar, strMark) == false) {
 	            		
 	            		throw new NumberFormatException();
 	            	}
 	            	
-	            	for (int count = 0; count < 3; count++) {
-	            		
-	                    char c_chrDigit = CodeUtils.toHalfWidthChar(strchar[strMark]);
-	            		if (ParseUtils.isNumberChar(c_chrDigit)) {
-	            			
-	                        numStr[mark++] = c_chrDigit;
-	            			strMark++;
-	            			
-	            		} else {
-	            			
-	            			throw new NumberFormatException();
-	            		}
-	            	}
+	            	mark = copyGroupDigits(strchar, strMark, numStr, mark, countLimit);
+	            	strMark += 3;
+	            	countLimit += 3;
 	            	
 	        		hasGroupSeperator = true;
 	
@@ -736,6 +723,13 @@
 	            } else if (chrDigit == 'e' || chrDigit == 'E') {
 	            	
 	            	if (!integerPartIsZero && e_mark < 0) {
+	            		
+	            		// zeros replace the integer digits dropped beyond the 15th
+	            		int digit = isDecimalFormat ? d_mark : countLimit;
+	            		for (; digit > 15; digit--) {
+	            			
+	            			numStr[mark++] = '0';
+	            		}
 	            		
 	            		e_mark = mark;
 	            		numStr[mark++] = strchar[strMark++];
@@ -961,8 +955,36 @@
     
     
     /**
+     * Reads the three digits that must follow a grouping separator, starting at strchar[strMark],
+     * and writes them to numStr from mark onward. countLimit is the number of significant digits
+     * before the group; digits beyond the 15th are checked but not written. Returns the next write
+     * position in numStr. A group cut off by the end of the input throws from strchar[strMark],
+     * which parse turns into NumberFormatException.
+     */
+    private static int copyGroupDigits(char[] strchar, int strMark, char[] numStr, int mark, int countLimit) throws NumberFormatException {
+    	
+        for (int count = 1; count <= 3; count++) {
+        	
+            char chrDigit = CodeUtils.toHalfWidthChar(strchar[strMark++]);
+            if (ParseUtils.isNumberChar(chrDigit) == false) {
+            	
+                throw new NumberFormatException();
+            }
+            
+            if (countLimit + count <= 15) {
+            	
+                numStr[mark++] = chrDigit;
+            }
+        }
+        
+        return mark;
+    }
+    
+    
+    /**
      * Returns true only when mark is nonzero and the first Character.isDigit character in
-     * strchar[0..mark] exists and is not '0'; for "1,000" it checks indexes 0 and 1 and finds '1'.
+     * strchar[0..mark] exists and is not '0'. Here mark is a position in strchar, not in numStr;
+     * for "($1,234)" the search passes '(' and '$' and finds '1'.
      */
     private boolean isValidGroupSeperateCondition(char[] strchar, int mark) {
 
